Colour rows in the wheel picker draw their swatch as a plain block at full brightness. When the parameter's saturation is very low, that block is white or almost white, so on a light row it has no visible edge and looks as if the swatch is missing. Please make pale swatches recognisable: a colour with a saturation under 20 percent should get a thin grey outline of about one dp around its block. Stronger colours should look exactly as they do now, rows without a colour should still hide the swatch, and callers should not have to configure anything.

The row binding turns hue, saturation and brightness into an RGB value and puts a ColorDrawable of that value into color_image. Brightness v is fixed at 1, so saturation alone decides how far the block is from white. At saturation 0 the hue no longer matters and the result is pure white. The drawable has nothing but its fill, so on a white or light row there is no edge to see. I expect the picker's rows to be light, though the row layout and the wheel's styling still have to be checked for that.

The cause is therefore not a wrong colour. White is the correct preview for a fully desaturated value, and lowering v to make it visible would show a colour the user is not choosing; it would also darken every vivid swatch. What is missing is a boundary. An outline supplies that and leaves the fill truthful, so I keep the HSV conversion as it is and only change how the resulting rgb becomes a drawable.

I could outline every swatch, which needs no threshold. I prefer to limit it to pale ones, because a saturated block already stands out and a grey frame around it would change the look of rows that have no problem. Saturation is the natural test: it is already at hand as s on the 0 to 1 scale, and with v fixed it measures distance from white directly. A luminance formula would also catch full yellow, which is bright but still plainly yellow, so it would add arithmetic and frame colours that do not need it. I set the limit at 0.2f and treat it as exclusive, so 20 percent itself stays plain.

Two inputs show the difference. With h at 240, s at 0 and v at 1, rgb is 0xFFFFFFFF; today that is a bare white ColorDrawable, and afterwards it is a GradientDrawable with the same white fill and a 0xFFBDBDBD stroke. With h at 240, s at 1 and v at 1, rgb is 0xFF0000FF; today that is a plain blue ColorDrawable, and afterwards createSwatch still returns a plain blue ColorDrawable, because 1 is not below the limit.

For the outlined case GradientDrawable fits well. It is a platform class, takes a solid colour and a stroke in one object, and needs no new resource file. Like ColorDrawable it reports no intrinsic size, so an ImageView lays both out over the same area, and the stroke falls inside the drawable's bounds instead of enlarging the row. The alternative of a frame in the row layout would apply to all colours or need its own toggling for each row.

The stroke width is given in pixels, so one dp has to be scaled by the display density: 3 pixels at density 3, and 1 at density 1. On a density of 0.75 the rounding gives 1 as well, and Math.max keeps the width from ever reaching zero. I read the density from mContext while building the drawable and not in the constructor, so constructing the adapter stays the bare assignment it is today. NSceneSelectDeviceDPDialog creates it with only a context, and that call needs no change.

Row reuse matters here, because a view that last showed a pale colour may next show a vivid one. Each colour binding passes a fresh drawable to setImageDrawable, whichever kind it is, so an outline cannot linger on a reused row. The branch for non-colour types continues to set the swatch to GONE, so the outline never appears there.

A test should pin the limit from both sides: saturation 0.19 gives an outlined drawable and 0.2 gives a ColorDrawable. The 0.2 case is safe in float, since 20f divided by 100 rounds to the same value as 0.2f. It should also bind a pale item and then a vivid one into the same view and confirm that the second leaves a ColorDrawable behind. The grey itself is a matter of taste and is best judged on a device against the real row background.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 
 public class WheelAdapter3 extends BaseWheelAdapter<DimTypeParameter2> {
+
+    /**
+     * Saturation (0-1) below which a swatch is close enough to white to need an outline.
+     */
+    private static final float PALE_SATURATION = 0.2f;
+
+    /**
+     * Neutral grey, so the outline is not mistaken for part of the colour.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = 0xFFBDBDBD;
+
+    private static final float SWATCH_OUTLINE_WIDTH_DP = 1f;
 
     private Context mContext;
 
@@ -67,8 +81,8 @@
                 float v = 1;//0-1 亮度固定设置为1.0
                 float[] hsv = {h, s, v};
                 int rgb = Color.HSVToColor(hsv);
-                ColorDrawable drawable = new ColorDrawable(rgb);
-                holder.color_image.setImageDrawable(drawable);
+                // A fresh drawable on every bind, so a reused view never keeps an old outline.
+                holder.color_image.setImageDrawable(createSwatch(rgb, s));
             }else {
                 // Hiding the swatch for non-colour types keeps a reused view from showing a stale
                 // colour.
@@ -82,6 +96,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the colour block for one row. Brightness is fixed at 1, so a low saturation means a
+     * nearly white block; such a block gets a thin outline to stay visible on a light row.
+     */
+    private Drawable createSwatch(int rgb, float saturation) {
+        if (saturation >= PALE_SATURATION) {
+            return new ColorDrawable(rgb);
+        }
+        //低饱和度颜色接近白色，增加描边
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(rgb);
+        swatch.setStroke(getSwatchOutlineWidth(), SWATCH_OUTLINE_COLOR);
+        return swatch;
+    }
+
+    /**
+     * Outline width in pixels, never less than one.
+     */
+    private int getSwatchOutlineWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(SWATCH_OUTLINE_WIDTH_DP * density));
     }
 
     static class ViewHolder {
